A SwitchingLambda can be built with a value of changed flags, but that value is dropped on the spot. When the lambda later runs the confirmation, standings or verification screen, each one gets the same fixed flags whatever the creator supplied, so what was already known about the arguments is lost. The supplied flags should reach those three screens, on top of the bits each is given today. Lambdas built without flags, or with zero, must behave exactly as now. The comments that describe fixed flags should match the new behaviour.

The longer constructor takes an int named changed between the six slots and the case index, and nothing in the class keeps it. Anyone who passes a value there has good reason to think it matters, yet the object that comes out is the same as one built with the shorter constructor. The three screens that are called directly then receive constants: changedFlags(1) for the confirmation screen and the verification form, changedFlags(9) for the standings screen.

That loss matters because of what such flags mean in Compose. Bit 0 forces the call to run, and the higher bits, in groups of three per parameter, say what is already known about each argument. A lambda that restarts a screen holds the same arguments the screen last ran with, so the creator's knowledge is still useful. With only a constant, the screen probably has to compare arguments again that it was already told about. The result on screen should be no different, but the work is avoidable, and the parameter as it stands misleads whoever reads the signature.

I keep the value in a final field, restartFlags, and combine it with the existing constant at each of the three calls using a bitwise or. The constants have to stay as a floor. The 1 must always be present so that a restart runs, and the 9 is that same 1 plus bit 3, which belongs to the first parameter, the view model. Replacing the constants with the raw value would drop those bits whenever a creator leaves them out, so or-ing is the safe combination.

Take a creator that passes 48, which sets both low bits of the second parameter's group. Today the confirmation screen gets changedFlags(1) and the standings screen gets changedFlags(9), as if 48 had never been given. Afterwards the arguments are 48 | 1, which is 49, and 48 | 9, which is 57. With 0 the same expressions give 1 and 9, exactly the present values, and passing 1 also gives 1 and 9 because the bit is already there.

An obvious alternative is to forward the second argument of invoke, which these three branches only touch through getClass. That Integer describes the call to the lambda itself, not the arguments held in the slots, so feeding it to a screen with its own parameter layout would attach the bits to the wrong things. Another option is to delete the unused parameter, but that breaks everyone who calls the longer constructor and gives up the information for good. Keeping the signature and honouring it is the compatible route.

The field is final, so the shorter constructor has to settle it too. Rather than repeat seven assignments and add an eighth, I let it delegate to the longer one with 0. The slots and case index end up stored as before, and 0 is precisely the value that leaves the constants unchanged. The longer constructor needs a short description now that its int has an effect, and the comments about fixed flags at the top, at the standings call and at the verification call would otherwise become false.

PortalRegistrationScreens builds one of these inside updateScope, with six slot arguments starting with the client and the target. It compiles unchanged either way, since neither signature moves. If it uses the longer constructor with a nonzero value, its screen starts receiving those bits on restart, which is the intent. What still has to be checked is that creators pass flags laid out for the screen they restart, and that BitUtils.changedFlags normalises the combined value the way Compose's own helper does; I expect both, as the existing calls already route through it.

A test should pin the arithmetic and the default. Building with 48 and with 0 for each of the three screens should hand changedFlags 49 and 1 for confirmation and verification, and 57 and 9 for standings. Building through the shorter constructor should leave restartFlags at 0 with all six slots and the case index in their places, which guards against an argument swapped in the delegation.

@@ -4,8 +4,9 @@
  * index, and invoke casts the slots back to the types its case needs. Cases 0 and 1 call
  * Composer.shouldExecute and skip to the group end when it returns false. They keep their
  * callbacks in the composer's remembered values and rebuild one only when a captured instance
- * changed or no value was stored yet. Cases 2 and 4 and the default call their screen directly
- * with fixed changed flags.
+ * changed or no value was stored yet. Cases 2 and 4 and the default call their screen directly.
+ * They combine the changed flags given at construction with the bits their screen always needs,
+ * so a lambda built without flags passes only those fixed bits.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
-
+   // Changed flags of the screen to restart, as given at construction. 0 when none were given.
+   public final int restartFlags;
+
+   /**
+    * Stores the six slots, the case index and the changed flags of the screen to restart. Only
+    * cases 2 and 4 and the default read the flags.
+    */
    public SwitchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, byte caseIndex) {
+      this.restartFlags = changed;
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -145,7 +153,11 @@
             Function0 onSecond = (Function0)fifth;
             Function0 onThird = (Function0)sixth;
             ((Integer)arg1).getClass();
-            PortalRegistrationScreens.showConfirmation(client, form, onBack, onSubmit, onSecond, onThird, (Composer)arg0, BitUtils.changedFlags(1));
+            // Bit 0 is always set so that the restarted screen runs. The other bits come from the
+            // flags given at construction. Example: 48 gives changedFlags(49), 0 gives
+            // changedFlags(1).
+            int flags = BitUtils.changedFlags(this.restartFlags | 1);
+            PortalRegistrationScreens.showConfirmation(client, form, onBack, onSubmit, onSecond, onThird, (Composer)arg0, flags);
             return unit;
          }
          case 3: {
@@ -166,8 +178,9 @@
             Function0 onThird = (Function0)fifth;
             Function0 onFourth = (Function0)sixth;
             ((Integer)arg1).getClass();
-            // Follows the same pattern as case 2, with changedFlags(9).
-            StandingsScreens.StandingsScreen(viewModel, onFirst, onSelect, onSecond, onThird, onFourth, (Composer)arg0, BitUtils.changedFlags(9));
+            // Follows the same pattern as case 2, but always sets bit 3 as well as bit 0.
+            int flags = BitUtils.changedFlags(this.restartFlags | 9);
+            StandingsScreens.StandingsScreen(viewModel, onFirst, onSelect, onSecond, onThird, onFourth, (Composer)arg0, flags);
             return unit;
          }
          case 5: {
@@ -187,24 +200,20 @@
             Function0 onThird = (Function0)fifth;
             Function0 onFourth = (Function0)sixth;
             ((Integer)arg1).getClass();
-            // The form receives the network client, the auth state and four callbacks, with
-            // changedFlags(1) in place of the caller's flags.
-            LoginScreens.VerificationForm(client, authState, onFirst, onSecond, onThird, onFourth, (Composer)arg0, BitUtils.changedFlags(1));
+            // The form receives the network client, the auth state and four callbacks. Its flags
+            // are built as in case 2, from the construction flags and not from arg1.
+            int flags = BitUtils.changedFlags(this.restartFlags | 1);
+            LoginScreens.VerificationForm(client, authState, onFirst, onSecond, onThird, onFourth, (Composer)arg0, flags);
             return unit;
          }
       }
    }
 
    /**
-    * Stores the same slots as the other constructor but takes no changed value.
+    * Stores the same slots as the other constructor but takes no changed value. The screen then
+    * gets only the bits its case always sets.
     */
    public SwitchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte caseIndex) {
-      this.caseIndex = caseIndex;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
+      this(first, second, third, fourth, fifth, sixth, 0, caseIndex);
    }
 }
